A running Timer can only be left alone or stopped. There is no way to hold it for a while and then carry on. stop() also gives up the progress made towards the next tick. A looped timer even fires one more tick after stop() before its thread ends.

Callers that drive game or animation beats need to suspend a timer and continue later. The time spent suspended should not count towards the threshold, and the time already waited should be kept. Stopping a suspended timer should end its thread promptly, without a further tick. Callers also need a way to ask whether a timer is currently suspended.

The Timer today is a simple loop on its own thread. Each pass sleeps for m_frequency milliseconds, measures the wall-clock time since the last pass, and adds it to m_secondsWaited. When that reaches m_threshold it subtracts the threshold, fires a tick, and ends unless m_looped is set. The caller has two controls: start() and stop(). stop() only clears m_looped, so the thread keeps sleeping and counting until the current beat is complete. For a looped timer that means one more tick. For a single-shot timer stop() changes nothing at all. Nothing lets a caller freeze the count and continue later.

What I want is a pause/resume pair that keeps m_secondsWaited and leaves paused time out of the count. I also want a query for the paused state. This is the timer's own job, measuring time towards a threshold, so the feature belongs in this class. It should not be layered on by callers with stop/start pairs, because those throw away the accumulated m_secondsWaited.

The obvious cheap approach is a volatile flag that the loop checks after each sleep. The loop would then skip adding deltaTime while the flag is set. That has two problems. First, the thread would keep waking every m_frequency milliseconds while paused, which for a 0.1 s threshold is every 5 ms, just to do nothing. Second, the accounting would be off by up to one sleep interval on each side. Time between pause() and the next check would be counted. A pause and resume that both fall inside one sleep would be counted in full. So I record timestamps instead of sampling a flag.

pause() stores m_pauseStartTime. resume() adds the length of the pause to m_pausedMillis. The loop subtracts m_pausedMillis from the measured interval and clears it. This is exact no matter when the loop notices. Several pauses inside one sleep simply add up. A paused thread waits on a lock object instead of polling, so it costs nothing while suspended. resume() wakes it with notifyAll.

All of the pause state is guarded by one private lock object, m_pauseLock. This covers m_paused, m_stopRequested, m_pauseStartTime and m_pausedMillis. The loop takes its "now" timestamp and reads and clears m_pausedMillis inside that same lock. That means pause() and resume() cannot slip between the two reads and be counted twice or not at all. The old loop calls System.currentTimeMillis() twice, once for the delta and once for the new startTime. I take it once and reuse it for both, so the tiny gap between the two calls is no longer lost either.

Here is an example with a 2 s one-shot timer, so m_frequency is 100 ms. Today, a caller who wants to hold it at 0.55 s for 3 s cannot. Calling stop() leaves the tick to fire at about 2 s anyway, since m_looped is already false. Calling start() again later begins from zero.

With the new lines, say a pass begins with startTime at 0.50 s, pause() runs at 0.55 s, and resume() runs at 3.55 s. m_pausedMillis becomes 3000. The loop woke at 0.60 s, found m_paused set and waited. It wakes again at about 3.55 s, so now minus startTime is 3050 ms. Subtracting 3000 leaves 50 ms, exactly the running time between 0.50 and 0.55 s. The tick then fires about 1.45 s after the resume, so the timer still runs for 2 s of unpaused time.

Stopping a paused timer needs its own handling. The waiting thread would otherwise sleep on the lock forever, and isRunning() would stay true. In the log example the caller calls stop() and then spins on isRunning(), which would never end. So stop() sets m_stopRequested under the lock and calls notifyAll. The wait loop runs only while m_paused is set and no stop is requested. If it exits with m_paused still set, the timer was stopped while paused. In that case it clears the pause state and returns without adding time or ticking. A timer that is not paused when stop() is called behaves exactly as now: m_looped goes false, and the current beat still completes and ticks. I do not touch that existing meaning. pause() refuses once a stop is requested, so a stopped timer cannot be frozen on its way out.

pause() also does nothing when isRunning() is false or the timer is already paused. A second pause must not overwrite m_pauseStartTime and lose the earlier part of the pause. resume() does nothing unless paused, so a stray resume cannot add bogus time. isPaused() reports m_paused only while the thread is alive. After a stop-while-paused the thread has cleared the flag anyway.

Interrupts during the wait follow the policy the sleep already has. The catch for the sleep only reports TYPE_EXCEPTION through the listener manager and keeps going. I do the same for the wait, with its own message, and stay in the wait loop. A paused timer therefore does not silently resume because of an interrupt. That listener call happens while the lock is held. A listener that calls resume() on the same thread re-enters the monitor without trouble. Tick notifications stay outside the lock, so a tick listener may call pause() or stop() freely.

There are edge cases around timing. pause() only checks that the thread is alive, so it can land before run() has taken its first startTime. The recorded pause would then overlap time the loop never measured, and the subtraction could go negative. I clamp the interval with Math.max at zero. A negative delta would otherwise pull m_secondsWaited backwards.

start() must reset the pause state after its input check, so a failed start with a zero threshold leaves things as they were. It clears m_paused, m_stopRequested and m_pausedMillis under the lock. It also calls notifyAll, so a thread from an earlier start that is still parked on the lock is not stranded there. Overlapping starts already let the old thread run on, and this keeps that unchanged rather than adding a new way to leak a blocked thread.

Some comments become false and need mending. The class comment should mention that a timer can be paused. The isRunning() comment should say that a paused timer is still running, because its thread is alive and waiting. The delta comment should say that paused time is left out. The stop() comment should explain the wake-up. The start(0.1f) followed by assertFalse(isRunning()) check is unaffected. So are the looped start, stop and zero-threshold checks, since none of them pauses.

A test should pin down four things. First, a paused one-shot timer does not tick while paused and ticks after resume once the remaining unpaused time has passed. Second, isPaused() is true only between pause() and resume(). Third, stop() on a paused timer makes isRunning() false promptly and fires no tick. Fourth, pause() before start() and resume() without pause() are no-ops. A looped timer paused across what would have been several beats should resume without a burst of catch-up ticks. That follows from the subtraction, because m_secondsWaited never sees the paused span.

@@ -6,6 +6,7 @@
 
 /*
  * Timer class. Runs on its own thread and fires tick events, once or looped.
+ * A running Timer can be paused and resumed; time spent paused does not count.
  */
 public class Timer extends DPObject implements Runnable {
 
@@ -20,6 +21,13 @@
 	private float m_secondsWaited;
 	private long m_frequency;
 	private volatile boolean m_looped;
+
+	// Pause state, guarded by m_pauseLock.
+	private boolean m_paused;
+	private boolean m_stopRequested;
+	private long m_pauseStartTime;
+	private long m_pausedMillis;
+	private final Object m_pauseLock = new Object();
 
 	private Thread m_timerThread;
 
@@ -51,6 +59,14 @@
 		m_threshold = _secondsToWait;
 		m_secondsWaited = 0;
 		m_looped = _loop;
+
+		// Clear pause state; a thread still parked from an earlier start is woken.
+		synchronized (m_pauseLock) {
+			m_paused = false;
+			m_stopRequested = false;
+			m_pausedMillis = 0;
+			m_pauseLock.notifyAll();
+		}
 		
 		// Calculate sleep time. Time can be different from Timer to Timer.
 		m_frequency = (long) (m_threshold * 1000.0f * FREQUENCYRATIO);
@@ -87,11 +103,37 @@
 				m_listenerManager.notifyListeners(this, TimerEvent.TYPE_EXCEPTION, "Error while thread was trying to sleep!");
 			}
 
-			// Calculate how much time has passed.
-			float deltaTime = (System.currentTimeMillis() - startTime) / 1000.0f;
+			long now;
+			long pausedMillis;
+			synchronized (m_pauseLock) {
+				// Wait here while the timer is paused; resume() or stop() wakes the thread.
+				while (m_paused && !m_stopRequested) {
+					try {
+						m_pauseLock.wait();
+					} catch (InterruptedException exc) {
+						// Like an interrupted sleep, an interrupted wait only reports an exception.
+						m_listenerManager.notifyListeners(this, TimerEvent.TYPE_EXCEPTION, "Error while thread was waiting for resume!");
+					}
+				}
+
+				// A timer stopped while paused ends without a further tick.
+				if (m_paused) {
+					m_paused = false;
+					m_pausedMillis = 0;
+					return;
+				}
+
+				// Take the time spent paused since the last check and clear it.
+				now = System.currentTimeMillis();
+				pausedMillis = m_pausedMillis;
+				m_pausedMillis = 0;
+			}
+
+			// Calculate how much time has passed, leaving out paused time.
+			float deltaTime = Math.max(0L, now - startTime - pausedMillis) / 1000.0f;
 
 			// Get new timestamp.
-			startTime = System.currentTimeMillis();
+			startTime = now;
 
 			// Find out if a beat has passed.
 			m_secondsWaited += deltaTime;
@@ -116,10 +158,49 @@
 	public void stop() {
 		// looped = false means that the timer loop will get terminated and the timer thread will die.
 		m_looped = false;
+		// A paused timer is woken so that its thread can end right away.
+		synchronized (m_pauseLock) {
+			m_stopRequested = true;
+			m_pauseLock.notifyAll();
+		}
+	}
+
+	/*
+	 * Pauses a running Timer. Time spent paused does not count towards the
+	 * threshold; the Timer keeps its progress and continues on resume.
+	 */
+	public void pause() {
+		synchronized (m_pauseLock) {
+			if (!isRunning() || m_paused || m_stopRequested) {
+				return;
+			}
+			m_paused = true;
+			m_pauseStartTime = System.currentTimeMillis();
+		}
+	}
+
+	/*
+	 * Resumes a paused Timer where it left off.
+	 */
+	public void resume() {
+		synchronized (m_pauseLock) {
+			if (!m_paused) {
+				return;
+			}
+			m_pausedMillis += System.currentTimeMillis() - m_pauseStartTime;
+			m_paused = false;
+			m_pauseLock.notifyAll();
+		}
+	}
+
+	public boolean isPaused() {
+		synchronized (m_pauseLock) {
+			return m_paused && isRunning();
+		}
 	}
 
 	public boolean isRunning() {
-		// True while the thread that start() began is alive, sleeps between checks included.
+		// True while the thread that start() began is alive, sleeps between checks and pauses included.
 		return m_timerThread != null && m_timerThread.isAlive();
 	}
 
